Comparing two RequestBodyPara instances walks imageUrls and evaluateVoList element by element even when a cheap field such as ueEvaluateContent or ueEvaluateStar already differs. Unequal requests should be told apart without that list work. Equality results, property names, types and defaults must stay the same. Hash values, later componentN numbers and positional slots, and where the lists appear in toString and serialised output may change.

RequestBodyPara is a data class, so its generated equals checks the constructor properties in declaration order and stops at the first difference. Today imageUrls and evaluateVoList are declared before nickname, ueEvaluateContent and ueEvaluateStar. Two evaluation requests that differ only in their text or star value therefore go through a full ArrayList comparison before equals reaches the field that decides the answer. The cost grows with the list length and with whatever SysMedia and UserEvaluateVo do in their own equals, whereas comparing a string or an Int is cheap.

Take one instance with ueEvaluateContent = "good" and another with ueEvaluateContent = "bad", each holding its own list of nine equal SysMedia records. With the present order, equals compares all nine records, finds evaluateVoList null on both sides, passes nickname and only then returns false. With the two lists declared last, it returns false at ueEvaluateContent and touches no record. If the two instances differ only in the ninth record, both orders return false after walking the list, so that case gains nothing and loses nothing.

I prefer moving the two declarations to a hand-written equals. An override would have to name every property of a very wide class, and a field added later but forgotten there would silently drop out of the comparison. Declaration order gives the same saving while the compiler keeps equals complete. A short comment beside the lists should explain their position, because otherwise somebody may move them back next to the other evaluation fields.

The order of the parameters is partly visible from outside. userId stays first, so the positional call RequestBodyPara(MmkvHelper.userId) still binds correctly, and named arguments are unaffected. ueEvaluateUserId and everything declared after it except evaluateVoList move to earlier positions, which changes their componentN numbers. A positional call reaching that far would need adjusting; I consider one improbable, but a search should confirm it. toString prints the lists at the end, and hashCode yields different numbers for many instances, so nobody should have stored those numbers. Some callers pass the object to Gson, which probably writes properties in declaration order. When both lists are null, the remaining properties keep their relative order, so that JSON should be unchanged. When a list is set, its key moves to the end, which matters only if something depends on the order of keys in a JSON object.

A test should put records that count their equals calls into the lists, if SysMedia can be subclassed, and assert that the count stays at zero when only ueEvaluateStar differs. It should also check that instances with equal but separate lists are still equal, that a difference in a single list element still makes them unequal, and that the single positional argument still sets userId.

@@ -17,9 +17,15 @@
  * Every parameter has a default, so call sites should use named arguments. Positional arguments
  * bind by order, so adding, removing or reordering a parameter here would silently shift the
  * values of positional calls. For example, RequestBodyPara(userId = "1", goodsNum = 2) sets two
- * fields and leaves all others null. The equals function compares every property, so two instances
- * differ if any single field differs, and the lists are compared element by element through
- * ArrayList equality. The copy function is shallow: imageUrls and evaluateVoList in a copy point
+ * fields and leaves all others null.
+ *
+ * The equals function compares every property, so two instances differ if any single field differs.
+ * It checks the properties in declaration order and stops at the first difference. The lists are
+ * compared element by element through ArrayList equality, which costs far more than comparing a
+ * string or an integer, so imageUrls and evaluateVoList are declared last. They are only walked
+ * when all the other fields are equal. Declare a new string or integer field before them.
+ *
+ * The copy function is shallow: imageUrls and evaluateVoList in a copy point
  * to the same list objects as the original, so changing one list changes both. Flag-like fields
  * such as isDefault, isDel and isSend are strings, not booleans, so they hold whatever text the
  * caller passes. The generated toString prints every field, including phone, userTel and wechatNo.
@@ -75,9 +81,7 @@
                              val remark: String? = null,
                              val abId: String? = null,
                              val sex: String? = null,
-                             val imageUrls: ArrayList<SysMedia>? = null,
                              val ueEvaluateUserId: String? = null,
-                             val evaluateVoList: ArrayList<UserEvaluateVo>? = null,
                              val nickname: String? = null,
                              val ueEvaluateContent: String? = null,
                              val ueEvaluateStar: Int? = null,
@@ -107,5 +111,9 @@
                              val uscId: String? = null,
                              val customerServiceId: String? = null,
                              val customerId: String? = null,
-                             val wechatNo: String? = null
+                             val wechatNo: String? = null,
+                             // Keep the lists last: equals compares in this order, and walking
+                             // a list is the expensive part.
+                             val imageUrls: ArrayList<SysMedia>? = null,
+                             val evaluateVoList: ArrayList<UserEvaluateVo>? = null
 )
